Code that depends on the login state has no way to learn that it changed. It can only call `isLogin()` again, so a logout through `clearAccountInfo()` or `resetData()` passes silently and stale user details can stay on display.

Interested code should be able to sign up for login changes and sign off again. It should be told the new state only when that state really flips, whether through `setLogin` or a reset. By the time a reset is announced, the cached account and user info must already be gone. `setLogin` must still return the value it was given.

The session keeps its login state in a plain boolean field, `isLogin`, which starts as false. `setLogin` stores the flag and hands it back, and `resetData` writes false directly after nulling `mAccountInfo` and `userInfo`. Neither does anything beyond the assignment, so the moment of change is known only to whoever made the call. Everyone else has to ask again at a time of their own choosing.

That matters most on the logout side. The header comment says `clearAccountInfo` deletes the stored rows and then resets the in-memory state, so a logout can reach the flag without `setLogin` being involved at all. Code that wrapped `setLogin` to spot changes would miss it. Since both paths end in this class, this is the natural place to announce the change.

I want a small listener interface with one callback carrying the new state, plus methods to add and remove listeners. I considered a single listener slot, which is less code, but a second subscriber would then silently replace the first, and login state is the sort of thing several parts of an app care about. A broader callback covering account info, user info and levels is also tempting. I leave that out, because those setters have no notion of a real change, and the need here is the login flip.

The notification should go out only on a flip. Take a fresh object, where the flag is false. Today `setLogin(true)` stores true, returns true and nobody hears of it. With the change it stores true, calls each listener once with true, and returns true. A second `setLogin(true)` today stores the same value again, and after the change it still does only that, because the old and new values are equal. Callers that set the flag on every refresh therefore do not cause needless redraws.

For the reset I route the last step through `setLogin(false)` instead of repeating the comparison there. With the flag at true, `resetData()` today leaves it false and says nothing. Afterwards it also leaves it false, and listeners receive false. If nobody is logged in, the reset stays quiet. The order is important: the two cached objects are nulled before the flag goes down, so a listener that reads `getUserInfo()` during the callback gets null and not the details of the user who just left.

`loadAccountInfo()` needs a little more care inside a callback. After `clearAccountInfo` the stored rows are already deleted, so nothing should come back. A bare `resetData()` drops only memory, so the account can probably be loaded again from the database. That is how a reset behaves already, and I do not want the notification to alter it. On login there is a similar ordering point: whether user info is present when true is announced depends on which setter the caller uses first, so the listener's comment should say so.

Listeners may call back into this object. One that removes itself while being notified would break iteration over an ordinary list, so I use `CopyOnWriteArrayList`, which iterates over a snapshot. Its `addIfAbsent` also means that registering the same object twice yields one callback. The harder case is a listener that changes the login state from within its callback. The inner call informs everyone of the newer state, and without care the outer loop would then go on to deliver the older one. I stop the loop as soon as the current flag no longer matches the value being announced, so the last thing each listener hears agrees with `isLogin()`.

The same case affects the return value. `setLogin` ends with `return this.isLogin`, under a comment saying it always equals `flag`. Once listeners run in between, that is no longer guaranteed, so I return `flag` itself and correct the comment. Callers get exactly what they get today.

Some limits belong in the comments. Callbacks run on the thread that changed the state, so a listener touching views has to take care of that itself. `ManagerFactory` creates this manager only while its field is null, so the object probably lives as long as the app does, and a screen that never unregisters would be kept alive with it. A reset leaves the registrations in place, since the next login has to be announced too. The methods live on this class, so code holding it as `IGradevinManager` cannot call them directly. Whether that interface should declare them still has to be checked with its other users.

A test should pin down that one flip gives one callback, that a repeated value gives none, and that a reset from the logged-in state delivers false with `getUserInfo()` already null. It should also cover a removed listener staying silent, a listener removing itself mid-callback, and a listener that logs in again during a logout, after which no listener's last value is false.

@@ -3,6 +3,7 @@
  * an in-memory login flag, user info and the level list. Saving account info updates the cache
  * field and the database through DbManager. Boss info goes straight through to DbManager with no
  * cache. clearAccountInfo deletes the stored account rows and then resets the in-memory state.
+ * Registered listeners are told whenever the login flag flips, be it by setLogin or by a reset.
  */
 package com.renravia.deminapp.manager;
 
@@ -15,6 +16,7 @@
 import com.renravia.deminapp.greendao.BossInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyGradevinManagerImpl implements IGradevinManager {
 
@@ -23,6 +25,21 @@
     private boolean isLogin = false;
     private UserInfoRsp userInfo;
     private List<UserLevelEntity> levelEntities;
+    // Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<LoginStateListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the login flag, on the thread that changed it.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called after the new state is stored. On a reset the cached account and user info are
+         * already gone. On a login they are present only if the caller set them beforehand.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
 
 
     public MyGradevinManagerImpl() {
@@ -53,9 +70,32 @@
 
     @Override
     public boolean setLogin(boolean flag) {
+        boolean changed = this.isLogin != flag;
         this.isLogin = flag;
-        // Returns the value just stored, which always equals flag.
-        return this.isLogin;
+        if (changed) notifyLoginState(flag);
+        // Returns flag and not the field, which a listener may have changed again by now.
+        return flag;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginState(boolean flag) {
+        for (LoginStateListener listener : loginListeners) {
+            // A listener changed the state again. That inner change has already been announced to
+            // everyone, so the older value must not follow it.
+            if (this.isLogin != flag) return;
+            listener.onLoginStateChanged(flag);
+        }
     }
 
     @Override
@@ -79,7 +119,9 @@
     public void resetData() {
         this.mAccountInfo = null;
         this.userInfo = null;
-        this.isLogin = false;
+        // Comes last, so that listeners never see the old session data. They stay registered for
+        // the next login.
+        setLogin(false);
     }
 
     @Override
